When a list loads more while the server's data shifts, the next page can repeat entries we already hold, and each repeat becomes a second row. Lists should be able to opt in to showing such an entry once: its row keeps its place and shows the newer copy. Single and batch adds should follow the same rule, and removing an entry should still work after its copy was swapped. A list must be able to say what makes two items the same entry. A page of only repeats is not the end of the data. Refreshes, and lists that don't opt in, behave as today.

The load-more path takes a successful, non-empty page and hands it straight to `datas.addAll(data)`, then redraws everything. Nothing compares the page with what the list already holds. The two add methods have the same gap: `addItem` goes from its null checks directly to inserting, and `addLotSizeItem` appends the whole batch it is given.

Paged data makes this a practical weakness. If new entries appear on the server between two requests, the page boundary moves and the tail of one page returns at the head of the next. The adapter also carries a `timestamp` string, probably the paging cursor, and a cursor that includes its own boundary would repeat at least one entry every time.

Take a list holding entries with ids 10, 9, 8, 7, and a next page of 8, 7, 6, 5. Under the present lines the list becomes 10, 9, 8, 7, 8, 7, 6, 5, so it has eight items and two visible repeats. With merging on, it becomes 10, 9, 8, 7, 6, 5, where 8 and 7 sit at their old indices but are the objects from the newer page.

I could ask every screen to filter its page before passing it in, but then each screen writes the same loop, and a page made only of repeats would reach the adapter empty. An empty page falls into the branch that marks no more data, so paging would stop too early. Merging inside the adapter avoids that, because the emptiness test still looks at the page as the server sent it.

That settles what a page of pure repeats means. It is not the end; the list simply does not grow, the rows are redrawn, and the next request may bring something new. If twenty entries were inserted at the top, a whole page can shift by one page length while plenty of older data remains. Only a page that is really empty ends the list. The cost is that a server which always returns its boundary entry never reaches the end state, but that is already so today, since such a page is never empty.

For a repeat I have to choose between keeping the held object and taking the new one. The new one was fetched later, so counters or titles in it are more likely to be current. I therefore replace the object with `datas.set` at the index it already has. Moving the entry to the end would make rows jump while the user is scrolling, which is worse than either choice.

What counts as the same entry depends on the item type. `equals` is the natural default and `removeItem` already relies on it through `indexOf`, but many model classes probably do not define it, and then two fetched copies never match. So I add a protected `isSameItem` that compares with `equals` and that a subclass can override to compare ids. Making it abstract would break every existing subclass, so it has a body.

The override should not need to worry about nulls. `indexOfSameItem` returns -1 for a null item and skips null entries in the list, so `isSameItem` only ever sees two real objects. A null inside a page is therefore appended as it is now, and it never replaces anything.

Replacing objects has a consequence for `removeItem`. Suppose a screen keeps a reference to an item, a later page swaps in a newer copy, and the screen then asks to remove the item it holds. If the class has no `equals`, `datas.indexOf(bean)` gives -1, the method returns at `position < 0`, and the row stays. So when merging is on, the lookup has to use the same rule as the merge. When it is off, `indexOf` remains the lookup.

In `addItem` the repeat check comes before the two appending branches. On a match it replaces the object and calls `notifyItemChanged`, shifted by one when the header is shown, and returns. Without a match it continues to the existing insert. With merging off, the check is not entered at all.

`addLotSizeItem` reports precise ranges, so it has to know which old rows were replaced. The merge helper returns those indices. With four items held and three passed in, one of them matching index 1, the present lines report an insert at start 4 with count 3. With merging on and a header shown, row 2 is reported as changed and the insert is at start 4 with count 2. If nothing is new, no insert is reported. An entry repeated inside the batch itself is folded too, and it is left out of the returned indices, because its row is still part of the insert.

That insert position has no header shift today, and I leave it so; the changed rows do need the shift, because a wrong index there would redraw the neighbour. Whether the insert start should also count the header is a separate question that affects lists without merging. The load-more path needs none of this detail, as it ends in `notifyDataSetChanged` and can ignore the returned indices.

The search is linear for each incoming item. Twenty items against five hundred held ones is about ten thousand comparisons, which is small next to a full redraw. A hash lookup would be faster, but it would need a key or a matching `hashCode` instead of a simple comparison, and that asks more of each subclass than the gain justifies. The switch is a private boolean that starts false, with a setter and a getter; turning it on does not clean up repeats already in the list, and a refreshed page or a list set directly is taken as it comes, which the field's comment says.

Tests should pin the id example above in both modes, with an item class that has no `equals` and a subclass that compares ids. They should check that a page of only repeats leaves the size unchanged and does not set footer state 3, while an empty page still does. For the add methods, I want the reported positions checked with and without a header, including the batch with nothing new. Finally, removing by an outdated copy should take out the row when merging is on.

@@ -5,6 +5,10 @@
  * outcomes to the DataStateListener, and on an empty page it moves the footer into its
  * no-more-data state, which onBindViewHolder then shows. Callers switch to load-more mode with
  * setLoadMore before passing a page result, and call reset to go back to refresh mode.
+ *
+ * Pages can overlap when the server's data shifts between two requests. A list that turns on
+ * setMergeRepeatItems keeps one row per entry: an item that arrives again replaces the copy already
+ * held, in the same place. Subclasses decide what counts as the same entry in isSameItem.
  */
 package com.lanvatec.frame.ui.recycleview.adapter;
 
@@ -65,6 +69,12 @@
     public Toast toast = null;
     // footer states: 1 loading, 2 load failed, 3 no more data
     private int footerState = 1;
+    /**
+     * When true, an item that load-more, addItem or addLotSizeItem brings in again replaces the
+     * copy already held instead of adding a second row. A refreshed page and a list passed to
+     * setDataSource are taken as they come.
+     */
+    private boolean mergeRepeatItems = false;
 
     /**
      * This form leaves pMRecyclerView and dataStateListener null, yet addDataSource, setShowFooter
@@ -219,7 +229,9 @@
                 pMRecyclerView.setMoreData();
                 if(info.isSuccess()){
                     if(data != null && data.size() != 0){
-                        datas.addAll(data);
+                        // A page made only of repeated items may add no row, but it is not the end
+                        // of the data. Only an empty page is.
+                        mergeItems(data);
                         notifyDataSetChanged();
                     }else{
                         // An empty page marks no-more-data on both the view and this adapter,
@@ -235,10 +247,68 @@
         }
     }
 
+    /**
+     * Tells whether two items stand for the same entry; used only while repeated items are merged.
+     * This form compares with equals. A subclass whose items carry an id can override it to compare
+     * the ids. Neither argument is ever null.
+     */
+    protected boolean isSameItem(T oldItem,T newItem){
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Returns the index in datas of the first item that isSameItem matches, or -1. Null items never
+     * match.
+     */
+    private int indexOfSameItem(T bean){
+        if(null == bean) return -1;
+        for(int i=0;i<datas.size();i++){
+            T held = datas.get(i);
+            if(null != held && isSameItem(held,bean)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds items to the end of datas. While repeated items are merged, one that is already held
+     * replaces the old copy at its index instead. Nothing is notified here.
+     *
+     * @return the indices of the earlier items that were replaced, empty when merging is off
+     */
+    private List<Integer> mergeItems(List<T> items){
+        List<Integer> updated = new ArrayList<>();
+        if(!mergeRepeatItems){
+            datas.addAll(items);
+            return updated;
+        }
+        int oldSize = datas.size();
+        for(T item : items){
+            int index = indexOfSameItem(item);
+            if(index < 0){
+                datas.add(item);
+            }else{
+                datas.set(index,item);
+                // An index at or past oldSize was added by this same call, so its row is new and
+                // not an updated one.
+                if(index < oldSize) updated.add(index);
+            }
+        }
+        return updated;
+    }
+
     public void addItem(T bean){
         if(null != bean) {
             if(null == datas) return;
-            // Both branches append at the end. With 3 items the new one goes in at index 3, and
+            if (mergeRepeatItems) {
+                // A repeated item redraws the row it already has.
+                int index = indexOfSameItem(bean);
+                if (index >= 0) {
+                    datas.set(index, bean);
+                    notifyItemChanged(isShowHeader ? index + 1 : index);
+                    return;
+                }
+            }
+            // Both branches below append at the end. With 3 items the new one goes in at index 3, and
             // that is the position reported.
             if (datas.size() == 0) {
                 datas.add(0,bean);
@@ -254,8 +324,9 @@
     public void removeItem(T bean){
         if(null == bean)return;
         if(null == datas || datas.size() == 0)return;
-        // The item is found by equals through indexOf.
-        int position = datas.indexOf(bean);
+        // The item is found by equals through indexOf. While repeated items are merged, the caller
+        // may hold an older copy than the list does, so isSameItem decides instead.
+        int position = mergeRepeatItems ? indexOfSameItem(bean) : datas.indexOf(bean);
         if (position < 0) return;
         datas.remove(position);
         notifyItemRemoved(isShowHeader ? position + 1 : position);
@@ -287,13 +358,21 @@
         if(mdatas != null && mdatas.size() > 0) {
             if(null == datas) return;
             if (datas.size() == 0) {
-                datas.addAll(mdatas);
+                mergeItems(mdatas);
                 notifyItemRangeInserted(0, datas.size());
             } else {
-                // With 4 items and 3 added, the insert is reported at start 4 with count 3.
+                // With 4 items and 3 added, the insert is reported at start 4 with count 3. When
+                // one of the 3 is merged into a held item, that row is reported as changed and the
+                // insert has count 2.
                 int positionStart = datas.size();
-                datas.addAll(mdatas);
-                notifyItemRangeInserted(positionStart, mdatas.size());
+                List<Integer> updated = mergeItems(mdatas);
+                for (int index : updated) {
+                    notifyItemChanged(isShowHeader ? index + 1 : index);
+                }
+                int added = datas.size() - positionStart;
+                if (added > 0) {
+                    notifyItemRangeInserted(positionStart, added);
+                }
             }
         }
     }
@@ -384,6 +463,18 @@
         isShowHeader = showHeader;
     }
 
+    public boolean isMergeRepeatItems() {
+        return mergeRepeatItems;
+    }
+
+    /**
+     * Turns the merging of repeated items on or off; it is off by default. Repeats that are already
+     * in the list when it is turned on stay there.
+     */
+    public void setMergeRepeatItems(boolean mergeRepeatItems) {
+        this.mergeRepeatItems = mergeRepeatItems;
+    }
+
     public int getFooterState() {
         return footerState;
     }
